The SMART slot tables are read under different rules in different places. The status table pairs each threshold with an attribute by slot position and ignores the id stored in the threshold buffer. The single threshold lookup gives up at the first empty slot, while the value, worst and raw lookups skip empty slots. Every scan also assumes a full 30-slot buffer, so a shorter buffer throws instead of yielding the attributes it does hold. Thresholds should follow their own ids, empty slots should never hide later attributes, and short buffers should give partial results.

The class reads two buffers that share one layout: a 2-byte header, then slots of 12 bytes with the attribute id in the first byte. In the data buffer the slot holds two flag bytes, the value, the worst value and six raw bytes. In the threshold buffer the id is followed by the threshold byte. That layout is spelled out separately in four scans, and they do not agree on what an id means or where the table ends.

GetSmartTableHolder runs two passes. The first walks the data slots and stores each attribute at its own id. The second walks the same offsets but takes the id from smartFeature and the threshold from smartThreshold at the next byte. Its own comment admits it: thresholds are paired by slot position, not by the id in the threshold buffer. That holds only while the drive lists the same ids in the same order in both tables. If the orders differ, some attributes silently show another attribute's threshold, and the OK/Fail column in SmartTable compares against the wrong number.

Here is an example. The data buffer has id 1 in slot one and id 5 in slot two, both with value 100. The threshold buffer lists id 5 first with threshold 36, then id 1 with threshold 6. Today id 1 gets 36, read at offset 3 from the id 5 entry, and id 5 gets 6. With pairing by id, id 1 gets 6 and id 5 gets 36. If id 5's value were 30, today's table would say OK (30 ≥ 6) where the right answer is Fail (30 < 36).

SmartAttributeThreshold has a different flaw. Its loop condition includes smartBytes[w] != 0, so it stops at the first empty slot, and any threshold listed after a gap is reported as not found. GetAttributeDataById, used for value, worst and raw, already skips empty slots and keeps going. The comment above the threshold loop calls this out as a difference but does not justify it. I want all lookups to skip empty slots.

All four scans also hard-code thirty iterations and index the buffer without looking at its length. The first pass of GetSmartTableHolder reads up to offset 360 for slot thirty. The threshold pass reads up to 351. A data buffer shorter than 351 bytes throws ArrayIndexOutOfBoundsException even when every id in it is zero, because the id byte of each slot is read regardless. GetSmartTableHolder is public and called directly, so that exception reaches the caller. Through Execute, the same failure turns into Result.Error for the whole table, though the buffer may hold perfectly readable attributes.

I want one definition of the layout. I will add named constants for the header offset, the slot size and the slot count. I will also add a small helper, AvailableSlotCount, that takes a buffer and the number of bytes a scan reads from each slot. It returns how many slots, capped at thirty, have all of those bytes inside the buffer. The data scans read eleven bytes per slot (offsets +0 to +10) and the threshold scans read two. Keeping the bytes-used figure per scan matters: if I required a whole 12-byte slot, a 361-byte data buffer that parses all thirty slots today would lose its last one. With the helper, the bound matches today's reads exactly. For length 361 and eleven bytes, room is 348, which gives 29 + 1 = 30 slots. For length 360 it gives 29. For a threshold buffer of length 352 with two bytes it gives 30. For a 200-byte data buffer it gives 16 slots, the last at offset 182 reading up to 192, where today that buffer throws.

I considered rewriting every scan around one shared find-slot routine. The value lookups already work, though, and rewriting GetAttributeDataById's switch would re-indent the whole body for no gain. So for those scans I only replace the fixed loop bound with the available count. The first pass of GetSmartTableHolder keeps its stepping logic, and only its bound changes. The real rewrite is the threshold pass, which now reads the id from smartThreshold itself, masks it with 0xFF and skips id 0. It stores the threshold only when smartAttributesIds already holds that id, so thresholds for attributes the data buffer does not list are ignored and those ids keep -1. A present attribute that has no entry in the threshold buffer keeps the 0 placed in the first pass. Its status then reads OK, just as it would today for a slot whose threshold byte is 0.

In SmartAttributeThreshold, the stop-at-zero condition becomes a bound on the available slots. The match test gains attrId != 0, so a caller asking for id 0 cannot pick up the threshold byte of an empty slot. The old loop could never do that because it stopped at zero. The offset stepping stays as it is, since w advances by 12 on every non-matching slot, empty ones included. A match still returns the byte right after the id, and the first matching slot still wins, as it does now.

I need to keep the duplicate-id behaviour straight. In the data pass of GetSmartTableHolder, a later slot with the same id overwrites an earlier one, and in the new threshold pass the later threshold entry likewise wins. GetAttributeDataById never advances w after a match, so it keeps re-reading the first matching slot and in effect returns the first. SmartAttributeThreshold returns on the first match too. I leave those as they are. Duplicate ids mean a malformed table, and this work is about pairing and bounds.

The comments need to follow the code. The class header says both buffers are read as 30 slots and says nothing about pairing. The first-pass comment quotes offsets 360 and 351 as what parsing always reads. The note on the 0 placeholder says the threshold pass always overwrites it. The threshold-pass comment describes positional pairing and the signed-byte test. The final comment says null comes back when every slot had id 0. The comment above SmartAttributeThreshold's loop contrasts it with GetAttributeDataById. The javadoc of GetAttributeDataById says it scans all 30 slots. All of these become wrong and get rewritten to describe readable slots and pairing by id.

Callers should see no difference for well-formed 512-byte buffers, where both tables list the same ids in the same slots. SmartAttributeThreshold(disk, 5) still finds id 5 and returns 140. Id 3 is probably absent from that threshold buffer, so that lookup stays not OK. The only way it could now succeed is if id 3 sits after an empty slot, which is exactly the case the task wants found. GetSmartTableHolder(new byte[0], new byte[512]) still returns null through the early length check, which I keep. Test buffers for the holder were probably built like real drive tables with ids in the threshold slots. That still has to be checked, because a threshold buffer carrying only threshold bytes without ids would now leave thresholds at 0.

Tests should cover the following. A threshold buffer whose ids come in a different order from the data buffer must give each attribute its own threshold, using the 1/5 example above. A threshold buffer with an empty slot before id 5 must still let SmartAttributeThreshold return its value. A data buffer of 200 bytes with attributes in the first slots must give a holder with those attributes rather than throwing, and value lookups against it must work. A 1-byte buffer must give null from GetSmartTableHolder and a failed Result from the lookups. Asking for threshold id 0 must fail.

@@ -1,8 +1,10 @@
 /*
  * Decodes ATA SMART attribute and threshold buffers into per-attribute numbers, display names and
- * a printable status table. Both buffers are read as 30 twelve-byte slots starting at offset 2,
- * with the attribute id in the first byte of each slot. GetSmartTableHolder spreads the slots into
- * 256-entry arrays indexed by id, while the single-attribute lookups scan the slots directly.
+ * a printable status table. Both buffers are read as up to 30 twelve-byte slots starting at
+ * offset 2, with the attribute id in the first byte of each slot; a buffer too short for all 30
+ * slots is read only as far as its slots can be read. GetSmartTableHolder spreads the slots into
+ * 256-entry arrays indexed by id and pairs each threshold with its attribute by the id stored in
+ * the threshold buffer, while the single-attribute lookups scan the slots directly.
  * Names come first from a lazily loaded JSON map matched against the drive model, and otherwise
  * from Strings keys chosen by attribute id, SSD flag and drive family. Each public method that
  * reads from an ISmartSupportedDevice goes through Execute, which turns SMART on for the read when
@@ -38,6 +40,18 @@
 	 * the key suffix when such a drive has no family.
 	 */
 	private static final String WD100_SMART_183 = "WD100";
+
+	/**
+	 * Layout of the SMART data and threshold tables: a 2-byte header followed by up to 30 slots
+	 * of 12 bytes each, with the attribute id in the first byte of every slot.
+	 */
+	private static final int SLOT_TABLE_OFFSET = 2;
+	private static final int SLOT_SIZE = 12;
+	private static final int SLOT_COUNT = 30;
+	/** Bytes of a data slot that are read: id, two flags, value, worst and six raw bytes. */
+	private static final int DATA_SLOT_BYTES_USED = 11;
+	/** Bytes of a threshold slot that are read: id and threshold. */
+	private static final int THRESHOLD_SLOT_BYTES_USED = 2;
 
 	/**
 	 * Maps an attribute id to the JSON descriptions that may name it; it is filled on the first
@@ -82,10 +96,11 @@
 		}
 		
 		// Slots follow a 2-byte header and hold the id, two flag bytes, the value, the worst
-		// value, six raw bytes and one more byte. Parsing all 30 slots reads up to offset 360 of
-		// the data buffer and offset 351 of the threshold buffer.
-		int w = 2;
-		for (int i = 1; i <= 30; i++)
+		// value, six raw bytes and one more byte. Only slots whose used bytes lie inside the
+		// buffer are parsed, so a short buffer gives fewer attributes instead of an exception.
+		int w = SLOT_TABLE_OFFSET;
+		int dataSlots = AvailableSlotCount(smartFeature, DATA_SLOT_BYTES_USED);
+		for (int i = 0; i < dataSlots; i++)
 		{
 			// Example: a slot at offset 2 with id 9 stores its value from byte 5, its worst value
 			// from byte 6 and its raw value from bytes 7..12 into index 9 of each array.
@@ -115,7 +130,7 @@
 				smartNormalizedValues[attrId] = attrValue;
 				smartWorstValues[attrId] = attrWorst;
 				// A present attribute gets 0 here so it never keeps the -1 absence marker, and the
-				// threshold pass below overwrites it.
+				// threshold pass below overwrites it when the threshold buffer lists the same id.
 				smartThresholds[attrId] = 0;
 			}
 			else
@@ -125,24 +140,19 @@
 		}
 
 		//Thresholds
-		w = 2;
-		// This pass walks the same slot layout but takes the ids from the data buffer and reads
-		// each threshold from the next byte of the threshold buffer. Thresholds are therefore
-		// paired with attributes by slot position, not by the id stored in the threshold buffer.
-		for (int i = 1; i <= 30; i++)
-		{
-			// Ids 128..255 are negative as signed bytes but still nonzero, so only id 0 counts as
-			// an empty slot.
-			if (smartFeature[w] == 0)
-			{
-				w += 12; // an empty slot
+		// This pass reads the ids from the threshold buffer itself, so each threshold is paired
+		// with the attribute of the same id even when the two tables list ids in different orders.
+		int thresholdSlots = AvailableSlotCount(smartThreshold, THRESHOLD_SLOT_BYTES_USED);
+		for (int i = 0; i < thresholdSlots; i++)
+		{
+			w = SLOT_TABLE_OFFSET + i * SLOT_SIZE;
+			int attrId = smartThreshold[w] & 0xFF;
+			// Empty slots and ids the data buffer does not list are skipped, so absent ids keep -1.
+			if (attrId == 0 || smartAttributesIds[attrId] == -1)
 				continue;
-			}
-			int attrId = smartFeature[w] & 0xFF;
-			w++;
-			smartThresholds[attrId] = Helper.ConvertByteParamsToLong(new byte[]{smartThreshold[w]});
-			// move to the next 12-byte entry
-			w += 11;
+
+			// the threshold byte follows the id
+			smartThresholds[attrId] = Helper.ConvertByteParamsToLong(new byte[]{smartThreshold[w + 1]});
 		}
 
 		// Each setter copies its array with Arrays.copyOf, so the holder does not share these
@@ -154,7 +164,7 @@
 		resultHolder.SetSmartThresholds(smartThresholds);
 		resultHolder.SetSmartWorstValues(smartWorstValues);
 		
-		// The holder is always built, but null is returned when every slot had id 0.
+		// The holder is always built, but null is returned when no readable slot had a nonzero id.
 		return smartReaded ? resultHolder : null;
 	}
 	
@@ -247,15 +257,16 @@
 
 		Result result = new Result(true);
 		int attrId = 0;
-		int w = 2;
-		// Unlike GetAttributeDataById, this scan stops at the first slot with id 0, so an
-		// attribute listed after an empty slot is reported as not found.
-		for (int i = 1; i <= 30 && smartBytes[w] != 0; i++)
+		int w = SLOT_TABLE_OFFSET;
+		// Like GetAttributeDataById, this scan skips slots with id 0 instead of stopping at them,
+		// so an attribute listed after an empty slot is still found.
+		int slots = AvailableSlotCount(smartBytes, THRESHOLD_SLOT_BYTES_USED);
+		for (int i = 0; i < slots; i++)
 		{
 			attrId = smartBytes[w] & 0xFF;
 			// Example: attribute 5 in the second slot has its id at offset 14 and its threshold at
-			// offset 15.
-			if (attrId == attributeId)
+			// offset 15. An empty slot never matches, even when id 0 is requested.
+			if (attrId != 0 && attrId == attributeId)
 			{
 				w++; // threshold byte follows the id
 				result = new Result(true);
@@ -617,18 +628,32 @@
 	}
 
 	/**
-	 * Scans all 30 slots and skips empty slots and other ids. On a match it reads the value at
-	 * offset +3, the worst value at +4, or the raw bytes at +5..+10 from the slot start.
+	 * Returns how many of the 30 slots lie far enough inside the buffer for their first
+	 * bytesUsed bytes to be read, so a short buffer yields fewer slots instead of an exception.
+	 */
+	private static int AvailableSlotCount(byte[] buffer, int bytesUsed)
+	{
+		int room = buffer.length - SLOT_TABLE_OFFSET - bytesUsed;
+		if (room < 0)
+			return 0;
+
+		return Math.min(SLOT_COUNT, room / SLOT_SIZE + 1);
+	}
+
+	/**
+	 * Scans every readable slot and skips empty slots and other ids. On a match it reads the
+	 * value at offset +3, the worst value at +4, or the raw bytes at +5..+10 from the slot start.
 	 */
 	private static long GetAttributeDataById(byte[] smartBuffer, long attributeId,
 			AttributeType attributeType) 
 	{
-		int w = 2;
+		int w = SLOT_TABLE_OFFSET;
 
 		// -1 is the not-found marker that GetResultForAttributeParametr turns into a failed
 		// Result.
 		long result = -1L;
-		for (int i = 1; i <= 30; i++) {
+		int slots = AvailableSlotCount(smartBuffer, DATA_SLOT_BYTES_USED);
+		for (int i = 0; i < slots; i++) {
 			int attrId = smartBuffer[w] & 0xFF;
 			if (attrId <= 0)
 			{
